The live-state acknowledgement only copes with one reply shape: a Base64 string. If the ack argument is anything else (an already parsed JSON object, raw bytes, plain JSON text, null or some other type), or if the Base64 itself is invalid, the handler throws on the socket thread. The callback is then never invoked and the caller waits forever. That contradicts the promise that undecodable or malformed replies end as code 300. Every reply should now reach the callback, either decoded into a real result or reported as 300, so a state request always gets an answer.

Today `call` takes `args[0]`, casts it straight to `String`, runs it through `Base64.decode` with `Base64.DEFAULT`, and builds a `JSONObject` from `StringUtil.getString(bytes)`. Only `JSONException` is caught around that step, and it is turned into a `ParseErrorRunnable`, which reports 300 with no state. Anything that goes wrong before the JSON parser runs is not caught at all.

A non-string argument fails at the cast with a `ClassCastException`. A null argument passes the cast and then probably fails inside `Base64.decode` with a `NullPointerException`. Malformed Base64, such as bad padding, makes the decoder throw `IllegalArgumentException`. None of these is a `JSONException`, so each escapes `call`. No runnable is posted, and `onLiveStateResult` never fires.

The callers depend on exactly one call per request. `NoDataRunnable`, `ParseErrorRunnable` and `DataErrorRunnable` all exist to turn failures into 300, and `GLRoomPlayer` builds a `LiveStateAck` per request. A silent loss therefore probably leaves a spinner or a pending request on the player side with no way out. The header comment also says undecodable replies become 300, which is false for these cases.

The second concern is breadth of input. The socket.io client in use delivers JSON acknowledgement payloads as `org.json.JSONObject` and binary payloads as `byte[]`, so a server that answers with a plain object is probably entirely reasonable. The current code rejects such a reply by crashing.

I want one decoding step that turns whatever the first argument is into a reply object or into null. Null is then treated exactly like today's parse failure.
- A `JSONObject` is used as is.
- A `String` whose trimmed form starts with `{` is parsed directly as JSON text. That character is not in the Base64 alphabet, so no valid Base64 reply is misread.
- Any other `String` is Base64-decoded exactly as before, using the untrimmed value, so existing replies decode byte for byte the same.
- A `byte[]` goes through the `byte[]` overload of `Base64.decode` with the same flag, treating it as the same Base64 text in binary form.
- Every other type, including null, yields null.

Both `JSONException` and `IllegalArgumentException` are caught inside that step, printed the way the file already prints them, and turned into null.

I keep this as a private static helper rather than widening the existing try block in `call`. If I only added more catch clauses there, the type dispatch would still be tangled with posting runnables. A `ClassCastException` catch would also hide which input was actually wrong. A separate method keeps `call` reading as three outcomes: no data, unreadable data, or a reply to interpret. The second try block, which reads `data`, `code` and `status`, is left untouched. Its shape expectations and the `DataErrorRunnable` path for missing fields stay as they are.

Some examples. An argument that is a `JSONObject` holding data with code 200 and status 1 currently throws `ClassCastException` and nothing is delivered; with the new step it yields 200 and `STARTING`. The plain JSON string `{"data":{"code":404}}` currently goes to `Base64.decode`, which either throws or produces bytes that are not JSON, so the caller gets either nothing or 300; with the new step it is parsed directly and the code 404 is posted through `ErrorCodeRunnable`. An argument of `Integer` 5, or null, currently throws; with the new step it becomes 300 through `ParseErrorRunnable`. A valid Base64 string behaves exactly as before.

Edge cases: a string of only whitespace trims to empty, does not start with `{`, decodes to no bytes, and fails in the JSON constructor, giving 300 as before. A string such as `{ broken` starts with `{` but is not valid JSON, so it throws `JSONException` and also gives 300. The callback-null checks stay in `call`, so a request without a callback still posts nothing. Only the first argument is examined, as before. The header comment has to be rewritten to list the accepted forms and to state that invalid Base64 and unexpected types now count as undecodable. The inline comment above the decode also changes, because "expected to be a Base64 string" is no longer the whole story.

Tests should pin down five things:
- A Base64 reply still yields the same code and state.
- A `JSONObject` argument and a plain JSON string each produce the mapped state.
- A `byte[]` of Base64 text decodes like the string form.
- Null, an `Integer` and a badly padded Base64 string each produce exactly one 300 with null state.
- An empty args array still goes through `NoDataRunnable`.

@@ -1,8 +1,10 @@
 /*
  * Decodes a socket.io acknowledgement for a live-state request and delivers the outcome to the
- * stored callback through the player's handler. Empty, undecodable or malformed replies each
- * become result code 300 with no state. A reply whose data.code is 200 maps status 0 or 1 to
- * STOPPED or STARTING. Any other code is passed on unchanged.
+ * stored callback through the player's handler. The reply may arrive as a Base64 string or
+ * Base64 bytes holding JSON text, as plain JSON text, or as an already parsed JSONObject.
+ * Empty, undecodable or malformed replies, including invalid Base64 and arguments of any other
+ * type, each become result code 300 with no state. A reply whose data.code is 200 maps status
+ * 0 or 1 to STOPPED or STARTING. Any other code is passed on unchanged.
  */
 package com.taldelor.live.player;
 
@@ -34,14 +36,11 @@
             }
             return;
         }
-        // The first argument is expected to be a Base64 string holding JSON text.
-        String data = (String) args[0];
-        JSONObject json;
-        try {
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            json = new JSONObject(StringUtil.getString(bytes));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The first argument is normally a Base64 string holding JSON text; decodeReply also
+        // accepts plain JSON text, Base64 bytes or a parsed JSONObject, and returns null for
+        // anything it cannot turn into a JSON object.
+        JSONObject json = decodeReply(args[0]);
+        if (json == null) {
             if (callback != null) {
                 player.handler.post(new ParseErrorRunnable(this));
             }
@@ -76,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * Turns one acknowledgement argument into the reply object. A JSONObject is used as it is,
+     * a String starting with '{' is parsed as plain JSON, and any other String or a byte[] is
+     * read as Base64 text holding JSON. Returns null when the argument is missing, of another
+     * type, not valid Base64 or not a JSON object.
+     */
+    private static JSONObject decodeReply(Object arg) {
+        try {
+            if (arg instanceof JSONObject) {
+                return (JSONObject) arg;
+            }
+            byte[] bytes;
+            if (arg instanceof String) {
+                String data = (String) arg;
+                String trimmed = data.trim();
+                if (trimmed.startsWith("{")) {
+                    return new JSONObject(trimmed);
+                }
+                bytes = Base64.decode(data, Base64.DEFAULT);
+            } else if (arg instanceof byte[]) {
+                bytes = Base64.decode((byte[]) arg, Base64.DEFAULT);
+            } else {
+                return null;
+            }
+            return new JSONObject(StringUtil.getString(bytes));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
